The quote download runs silently in the background. The splash screen starts it and nothing in the app can tell when it has finished, whether it got anything, or whether it gave up because there was no network. Screens that show quotes cannot know when to reload, so a first launch can show an empty or stale list until the user navigates away and back. Every run should end with a broadcast that says whether quotes arrived and how many were new or updated, so interested screens can refresh at the right moment.

Today `onHandleIntent` checks connectivity and either calls `downloadVerse()` or calls `stopSelf()`. `downloadVerse()` builds a `GetQuotes` request and hands it to a `WebServiceTask`. That task's `doInBackground` only queues the request, so the real work happens later in the `getResult` callback. There the response is parsed and, for a non-empty list, each quote is looked up by `_id` and then inserted or updated. The only trace of any of this is a `Log.d(TAG, "download done")` line. A caller gets no signal of any kind, neither on success nor on failure.

This matters more here than in a plain synchronous service. Because the callback runs after `onHandleIntent` has already returned, the service's own lifecycle says nothing about when the data lands. Even a caller that watched the service stop would learn the wrong moment. The only place that knows the outcome is the callback itself, plus the no-network branch, so those are the two points where a signal has to be sent.

I am using an ordinary broadcast `Intent`. The file already imports `android.content.Intent`, and `sendBroadcast` is a plain `Context` method, so this needs no new dependency. A result receiver passed in through the starting intent would also work, but it would tie the outcome to whoever started the service. The service is started from the splash screen, while the screens that show quotes come later and would never see it. A broadcast with a fixed action can be registered by any screen, whenever it likes.

The broadcast carries three values: a success flag, the number of quotes inserted and the number updated. Counting inserts and updates separately costs almost nothing, because the loop already branches on whether the `select` by `where` found a row. I add an `inserted++` to one side and an `updated++` to the other. A screen might only care that something changed, but the split lets a home screen decide whether to highlight new quotes, for example.

Success has to be defined from what the callback can see. The existing comment notes that the error path also reaches `getResult`, with the error message in place of a body. That text then goes through `parseResponse`, which probably yields null or an empty list for it. So I treat "a non-null, non-empty list was parsed" as success, matching the condition the code already uses before it opens the database. Every other case sends success false with zero counts. That includes the `else` I add to that `if` and the no-network branch in `onHandleIntent`. A server that really returns zero quotes is therefore reported as not successful. For a screen deciding whether to reload, that is the honest answer, since nothing was stored.

Take an example. Say the server returns quotes with ids 1, 2 and 7, and only 7 is already stored. Today, 1 and 2 are inserted, 7 is updated, "download done" is logged, and nobody else learns of it. With the new lines the same writes happen, and then one broadcast goes out with success true, inserted 2 and updated 1. Now take a device with no network. Today the service just calls `stopSelf()`. With the change it first sends success false, inserted 0 and updated 0, then stops. A screen waiting for fresh data can stop its spinner instead of waiting forever.

The broadcast from the callback goes through `getApplicationContext().sendBroadcast`. By the time the response arrives the service may already be destroyed, since `onHandleIntent` returned long before. The callback already reaches the context through `DownloadQuote.this.getApplicationContext()` to open the database, so using the application context for the broadcast follows the same choice. The helper that builds and sends the intent is a private method on the service. The anonymous `OnGetResult` inside `WebServiceTask` can call it directly, and the no-network branch can call it too, so the extras are filled in one place.

The action and extra keys become public constants on the service, so receivers can refer to them instead of copying strings. They use the app's package as a prefix so they cannot clash with other apps' actions. No existing name changes. The constructor, `onStartCommand` and the way the splash screen starts the service all stay as they are. The Robolectric test that builds the service and calls `startCommand` still compiles, and the only addition on that path is a broadcast. The `else` in `onHandleIntent` needs braces now that it holds two statements. The header comment, which says that without a network the service simply stops itself, has to mention the broadcast too, or it would be false.

What stays deliberately the same: the URL, the request method, the `_id` where clause used for both lookup and update, the rule that the database is opened only when the list is non-empty, and the log line. The broadcast is sent after the loop and after the log line, so a receiver that reloads from the database sees every write of that run.

A test should pin down three things. With no network, starting the service sends the action with success false and both counts zero, which Robolectric can capture through its shadow application's broadcast intents. For a callback that parses a mix of new and known ids, the counts should match the insert and update split. For a null or empty parse, success should be false and nothing should be written. The first of these is the easiest to cover from the existing test class, since it follows the same start-command path.

@@ -4,6 +4,9 @@
  * onHandleIntent starts an AsyncTask that only queues the Volley request, so parsing and database
  * writes run later in the response callback. Unlike DownloadPosts, the database is opened only
  * when the parsed list is non-empty. Without a network the service stops itself.
+ * Every run ends with a broadcast of ACTION_QUOTES_DOWNLOADED: EXTRA_SUCCESS is true only when a
+ * non-empty list was parsed and stored, and EXTRA_INSERTED / EXTRA_UPDATED carry how many quotes
+ * were new or refreshed. A missing network or an unusable response is reported with success false.
  */
 package com.valneren.bibleapp.service;
 
@@ -27,6 +30,15 @@
 
     private static final String TAG = DownloadQuote.class.getSimpleName();
 
+    /** Broadcast once per run, after the quotes have been written (or the run has given up). */
+    public static final String ACTION_QUOTES_DOWNLOADED = "com.valneren.bibleapp.action.QUOTES_DOWNLOADED";
+    /** boolean: true when a non-empty list of quotes was received and stored. */
+    public static final String EXTRA_SUCCESS = "com.valneren.bibleapp.extra.SUCCESS";
+    /** int: number of quotes that were not stored before and have been inserted. */
+    public static final String EXTRA_INSERTED = "com.valneren.bibleapp.extra.INSERTED";
+    /** int: number of quotes that already existed and have been updated in place. */
+    public static final String EXTRA_UPDATED = "com.valneren.bibleapp.extra.UPDATED";
+
     public DownloadQuote() {
         super("DownloadQuote");
     }
@@ -40,14 +52,28 @@
     protected void onHandleIntent(Intent intent) {
         if (NetworkConnectivity.isNetworkAvailable(getApplicationContext()))
             downloadVerse();
-        else
+        else {
+            sendResult(false, 0, 0);
             stopSelf();
+        }
     }
 
     private void downloadVerse() {
         GetQuotes getQuote = new GetQuotes("http://service.example/BibleAppProject/BibleEnglish/index/index.php/quotes", "get");
         WebServiceTask task = new WebServiceTask(getQuote);
         task.execute(getQuote);
+    }
+
+    /**
+     * Tells interested screens how the run ended. The application context is used because the
+     * response callback usually fires after onHandleIntent has returned.
+     */
+    private void sendResult(boolean success, int inserted, int updated) {
+        Intent result = new Intent(ACTION_QUOTES_DOWNLOADED);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_INSERTED, inserted);
+        result.putExtra(EXTRA_UPDATED, updated);
+        getApplicationContext().sendBroadcast(result);
     }
 
     private class WebServiceTask extends AsyncTask<GetQuotes, Integer, String> {
@@ -66,6 +92,8 @@
                 public void getResult(String response) {
                     // The error path also reaches here, with the error message in place of a body.
                     List<Quote> list = params[0].parseResponse(response);
+                    int inserted = 0;
+                    int updated = 0;
 
                     if (list != null && list.size() > 0) {
                         QuoteAccess quoteAccess = new QuoteAccess();
@@ -80,11 +108,17 @@
                             // updated in place.
                             if (listSQLite == null || listSQLite.size() <= 0) {
                                 quoteAccess.insert(data);
+                                inserted++;
                             } else {
                                 quoteAccess.update(data, where, null);
+                                updated++;
                             }
                         }
                         Log.d(TAG, "download done");
+                        sendResult(true, inserted, updated);
+                    } else {
+                        // Nothing usable was parsed (error text or an empty list), so nothing was stored.
+                        sendResult(false, 0, 0);
                     }
                 }
             });
